An app slider knows its title, its order and its apps, but not which app the user is looking at. When a slider is passed on through a Parcel, the screen that receives it can only start again at the first app. Let a slider remember the position being shown, keep it across parcelling, and hand back the app at that position. An untouched slider starts at the first app. A position that does not fit the apps counts as the first one, replacing the app list goes back to the first, and a slider without apps gives no app.

The class holds a title, an order and a list of apps that begins empty, and those are the only things writeToParcel and readFromParcel move. Nothing records which app is on screen. Any code that wants to restore the slider after a Parcel round trip has to carry an index separately and keep it in step with the list, or accept that the slider goes back to the start.

The front page fragment already checks that getApps() has at least one element and then takes get(0). That is an implicit notion of a current app, fixed at the first one. If I give the slider an explicit position that defaults to 0, the current app of an untouched slider is exactly the one that code picks today, so it can move over whenever somebody wants and nothing forces it to.

I keep the position as an int in the DTO and not as a reference to the selected AppDTO. A reference would have to be parcelled as a second copy, and after reading it would no longer be the same object as the element in the list. An index costs one value in the Parcel and still points into the list that comes out on the other side. A primitive int also suits the field better than the nullable Integer used for order, because there is always a sensible value, namely 0.

The main question is where to validate. Checking in the setter looks tidy, but getApps() returns the live list, so a caller can shrink it after the position has been accepted. Checking there would also reject a position set before the apps arrive through addApp. So the setter stores what it is given, and getSelectedPosition decides: if the list is null, or the index is negative or not below the size, it answers 0. The price is that a wrong index is quietly shown as the first app. For a display position I find that better than an exception while a screen is being rebuilt.

getSelectedApp builds on that. With a null or empty list it returns null, since even position 0 has nothing behind it. Otherwise it returns the element at the resolved position, which is always inside the list. Take three apps A, B and C with position 2: it returns C. If C is then removed through the list from getApps(), the stored 2 no longer fits a size of 2, the position reads as 0 and the app is A. Today the same object offers only the list, and the caller has to know by other means that C was showing.

setApps needs a decision too. Today it only assigns the list. An index that meant something in the old list says nothing about the new one, so I set the position back to 0 there. That holds even when the same list is passed again; telling a refreshed list from a different one would need a way to compare apps, which is more than this deserves. addApp needs no such step, because appending does not move the apps already in the list.

For the Parcel, I write the position between order and apps. It is never absent, so it needs no presence byte, and the comment in writeToParcel that says each field has one must be reworded along with the order it lists. For a slider titled "Apps" with order 2, position 2 and three apps, the values written today are 1, "Apps", 1, 2, then 1 and the list. With the position they become 1, "Apps", 1, 2, 2, then 1 and the list.

Reading has to mirror this exactly, so the int is read right after order. If the two sides disagreed, the presence byte for apps would be taken from the wrong place and everything after it would be garbage. The read assigns the apps field directly and does not go through setApps, so the reset to 0 cannot wipe out the position that has just been restored. I write the raw stored value and not the resolved one, so a position set ahead of its apps also survives.

AtrappoInfoDTO reads lists of sliders through AppSliderDTO.CREATOR, so it gets the extra value without being touched, provided the lists are written by the matching typed-list call, which is probably so. The layout does change, which is harmless for a Parcel handed between components of the same build. It still has to be checked that no code stores marshalled bytes for later, though Parcel is not meant for that.

A test should pin the round trip first: three apps, position 2, the same position and the matching app on the other side, with title and order intact. It should repeat that with title, order and apps all null, because that is where a misplaced read would show. Beyond that I want cases for the default of 0, for -1 and for an index equal to the size, for null from an empty and from a null list, for a position set before addApp, and for the return to the first app after setApps.

@@ -12,6 +12,10 @@
 	private Integer order;
 
 	private List<AppDTO> apps = new ArrayList<AppDTO>();
+
+	// Index in apps of the app being shown, as last set. It may not fit the list, so read it
+	// through getSelectedPosition.
+	private int selectedPosition = 0;
 
 	public AppSliderDTO(Parcel in)
 	{
@@ -35,6 +39,8 @@
 	public void setApps(List<AppDTO> apps)
 	{
 		this.apps = apps;
+		// The old position says nothing about the new list.
+		this.selectedPosition = 0;
 	}
 
 	public void addApp(AppDTO app)
@@ -46,6 +52,47 @@
 	public List<AppDTO> getApps()
 	{
 		return apps;
+	}
+
+	/**
+	 * Remember which app of the slider is being shown.
+	 *
+	 * The position is stored as given and only checked against the apps when it is read, so it
+	 * may be set before the apps are added with addApp. setApps goes back to the first app.
+	 *
+	 * @param selectedPosition index of the app in the list of apps, starting at 0.
+	 */
+	public void setSelectedPosition(int selectedPosition)
+	{
+		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Position of the app being shown.
+	 *
+	 * @return the position last set, or 0 if it does not fit the current list of apps.
+	 */
+	public int getSelectedPosition()
+	{
+		if (apps == null || selectedPosition < 0 || selectedPosition >= apps.size())
+		{
+			return 0;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * App being shown, which is the first one unless another position has been set.
+	 *
+	 * @return the app at the selected position, or null if the slider has no apps.
+	 */
+	public AppDTO getSelectedApp()
+	{
+		if (apps == null || apps.isEmpty())
+		{
+			return null;
+		}
+		return apps.get(getSelectedPosition());
 	}
 
 	public void setOrder(Integer order)
@@ -80,8 +127,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Each field is written as a presence byte, 1 or 0, followed by its value only when the
-		// byte is 1. readFromParcel must read them in this same order: title, order, apps.
+		// Each nullable field is written as a presence byte, 1 or 0, followed by its value only
+		// when the byte is 1; selectedPosition is a plain int without one. readFromParcel must
+		// read them in this same order: title, order, selectedPosition, apps.
 		if (title != null)
 		{
 			dest.writeByte((byte) 1);
@@ -100,6 +148,7 @@
 		{
 			dest.writeByte((byte) 0);
 		}
+		dest.writeInt(selectedPosition);
 		if (apps != null)
 		{
 			dest.writeByte((byte) 1);
@@ -118,6 +167,9 @@
 		// the empty list from its initializer.
 		if (in.readByte() == 1) title = in.readString();
 		if (in.readByte() == 1) order = in.readInt();
+		// Always present. The apps below are assigned directly, not with setApps, which would
+		// reset this position.
+		selectedPosition = in.readInt();
 		if (in.readByte() == 1)
 		{
 			apps = new ArrayList<AppDTO>();
